The point calculator only keeps running totals: the overall score, the time-bonus total and the streak-bonus total. Once an answer is scored, nothing remains of how that answer earned its points: what the streak and time were, or how the points split between the two bonuses. A results screen that wants to list each question's points has to keep a parallel record of its own, which can easily drift from what was actually counted. The calculator should keep a per-answer breakdown for the current quiz, cleared along with everything else when the quiz is reset.

Today `addScore` reads `streak` and `time`, works out the streak bonus and the time bonus, and folds the sum into `totalScore`. It also adds the two parts into `timeBonusTotal` and `bonusTotal`. It returns the new points and forgets everything else. The caller gets one number back per answer and three running sums at the end.

That is enough for a final score, but not for a breakdown. The two totals show the class is already meant to feed a summary. Yet a sum of 1305 time-bonus points cannot say which question gave 305 and which gave the flat 250. Nor can it say what streak was in force when a streak bonus was paid. The only place that knows all of this at once is `addScore` itself, at the moment it runs. After `resetStreak` or `setTime` the inputs are gone.

Callers could note the inputs themselves before calling `addScore`. But then they must copy the bonus rules to split the points, or guess at them. The rules are private to this class, in `getStreakBonus` and `getTimeBonus`, and they should stay that way. So the record belongs here. `addScore` captures exactly the values it used, and the record cannot disagree with the totals.

I will add a small public nested type, `AnswerScore`, holding four final values: the streak read, the time read, the streak bonus and the time bonus. It also gets a `getPoints` that returns their sum. I am not storing points as a fifth field. If I derive it, it cannot drift from the two parts, and it equals what `addScore` returns for that answer. The type follows the file's existing shape: a static final nested class with private fields and final getters, like `Companion` and `Holder`.

The calculator gets one more field, a `List<AnswerScore>` backed by an `ArrayList`. `addScore` appends an entry right after updating the totals, built from the local `streakBonus` and `timeBonus` it already computed. It passes `this.streak` and `this.time` as they stand. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing kotlin imports. The return value and the three totals do not change, so the existing test arithmetic still holds.

For reading, I expose three things. `getAnswerScores` returns every entry since the last reset, oldest first. `getAnswerCount` returns how many answers have been scored. `getLastAnswerScore` returns the newest entry, or null when nothing has been scored yet. From Kotlin these read as `answerScores`, `answerCount` and `lastAnswerScore`, just as `totalScore` and `bonusTotal` already do in the tests.

`getAnswerScores` returns an unmodifiable copy, not the live list. I considered a plain unmodifiable view. It would be cheaper, but the calculator is a single shared instance handed out by `getInstance`. A screen holding a view would see it silently empty on the next `reset`, or grow while the next quiz runs. A snapshot avoids that surprise, and the list is at most one entry per question, so copying is trivial. Wrapping the copy also keeps callers from pushing fake entries into the calculator's own history.

`reset` already clears every counter, and its comment says so. It must now clear the history too. Otherwise the second quiz in a session would start with the first quiz's answers still listed, while `totalScore` reads 0. I extend its comment to mention the breakdown. `resetStreak` stays as it is: clearing the streak mid-quiz is not a new quiz, and the answers already scored must stay listed.

Take the example in the current `addScore` comment: a streak of 3 and a time of 6. Today that returns 405, adds 305 to `timeBonusTotal` and 100 to `bonusTotal`, and leaves no other trace. With the history, it does the same and also appends an entry with streak 3, time 6.0, streak bonus 100, time bonus 305 and points 405. A second call right after `setTime(0f)`, streak unchanged, appends streak 3, time 0.0, streak bonus 100, time bonus 250, points 350. `getAnswerCount` then reads 2, and `getLastAnswerScore` is that second entry.

There are a few edge cases. Before any answer, and right after `reset`, `getAnswerScores` is an empty list, `getAnswerCount` is 0 and `getLastAnswerScore` is null, so Kotlin callers should treat it as nullable. `time` is a float and is stored as given, so a fractional time shows as exactly what was set, not as anything truncated. The truncation to int happens only in the time bonus, and the entry carries that truncated bonus. Across all entries, the sum of points equals `totalScore`, and the sums of the two bonus columns equal `timeBonusTotal` and `bonusTotal`. That holds because all are updated together in one call.

The class has never been synchronized, and this does not start now. The history is mutated only where the totals are, so it is exactly as safe as they already are. Reading from another thread while scoring was never supported.

A test should pin down several things. Replaying the existing rules sequence should give five entries in order. Their points should be 305, 300, 400, 450 and 250, summing to the 1705 already asserted. The streaks recorded should be 1, 2, 4, 10 and 0, and the streak bonuses should sum to 400. A list taken before `reset` should keep its size after `reset`, while `answerCount` drops to 0 and `lastAnswerScore` becomes null. Finally, adding to the returned list should throw.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointCalculator {
     private int streak;
@@ -19,6 +22,7 @@
     private float time;
     private int timeBonusTotal;
     private int bonusTotal;
+    private final List<AnswerScore> answerScores = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
     private static final Lazy lazyInstance$delegate = LazyKt.lazy(PointCalculatorProvider.INSTANCE);
 
@@ -35,6 +39,44 @@
         public final PointCalculator getInstance() {
             Lazy instanceDelegate = PointCalculator.lazyInstance$delegate;
             return (PointCalculator) instanceDelegate.getValue();
+        }
+    }
+
+    /**
+     * One scored answer as addScore saw it: the streak and time it read, and the points each bonus
+     * gave. getPoints is their sum, the same value addScore returned for that answer.
+     */
+    public static final class AnswerScore {
+        private final int streak;
+        private final float time;
+        private final int streakBonus;
+        private final int timeBonus;
+
+        public AnswerScore(int streak, float time, int streakBonus, int timeBonus) {
+            this.streak = streak;
+            this.time = time;
+            this.streakBonus = streakBonus;
+            this.timeBonus = timeBonus;
+        }
+
+        public final int getStreak() {
+            return this.streak;
+        }
+
+        public final float getTime() {
+            return this.time;
+        }
+
+        public final int getStreakBonus() {
+            return this.streakBonus;
+        }
+
+        public final int getTimeBonus() {
+            return this.timeBonus;
+        }
+
+        public final int getPoints() {
+            return this.streakBonus + this.timeBonus;
         }
     }
 
@@ -79,6 +121,8 @@
     /**
      * Reads streak and time as they stand, so set them first; for example, a streak of 3 and a
      * time of 6 give 100 + 305 = 405 points, adding 305 to timeBonusTotal and 100 to bonusTotal.
+     * Each call also records the answer, with the streak and time it read and both bonuses, in
+     * the breakdown returned by getAnswerScores.
      */
     public final int addScore() {
         int streakBonus = this.getStreakBonus();
@@ -87,6 +131,7 @@
         this.timeBonusTotal += timeBonus;
         this.totalScore += newPoints;
         this.bonusTotal += streakBonus;
+        this.answerScores.add(new AnswerScore(this.streak, this.time, streakBonus, timeBonus));
         return newPoints;
     }
 
@@ -103,8 +148,27 @@
     }
 
     /**
-     * Clears every counter, including the streak and time, so the shared instance can serve a new
-     * quiz.
+     * Every answer scored since the last reset, oldest first. The list is a snapshot that cannot be
+     * modified: later calls to addScore or reset do not change it.
+     */
+    public final List<AnswerScore> getAnswerScores() {
+        return Collections.unmodifiableList(new ArrayList<>(this.answerScores));
+    }
+
+    public final int getAnswerCount() {
+        return this.answerScores.size();
+    }
+
+    /**
+     * The most recently scored answer, or null if nothing has been scored since the last reset.
+     */
+    public final AnswerScore getLastAnswerScore() {
+        return this.answerScores.isEmpty() ? null : this.answerScores.get(this.answerScores.size() - 1);
+    }
+
+    /**
+     * Clears every counter, including the streak and time, and the per-answer breakdown, so the
+     * shared instance can serve a new quiz.
      */
     public final void reset() {
         this.streak = 0;
@@ -112,6 +176,7 @@
         this.time = 0.0F;
         this.timeBonusTotal = 0;
         this.bonusTotal = 0;
+        this.answerScores.clear();
     }
 
     public final void resetStreak() {
